The wave view's phasor animation cannot be controlled. It always turns 15 degrees every 100 ms from the moment it starts until the window closes. A user cannot freeze it to study one instant of the forward and backward waves, cannot step a frame at a time, and cannot slow it down or speed it up. Nothing on screen shows the current phase either.

The view should take keyboard focus when clicked. Space should pause and resume, the left and right arrows should step back and forward one frame, and the up and down arrows should halve or double the speed. A small readout should show the phase, the step size and whether the animation is paused.

Today `run()` is a fixed loop. Each pass takes `synch` and subtracts 15.0 from `phaseAngle`. It adds 360 once if the angle fell below zero, builds a unit `Complex` from the angle and hands it to `bottom.setPhase`. It then sets `needsRedraw`, repaints and waits 100 ms on `synch`. The 15 and the 100 are literals, and no state can stop the subtraction. The only way the animation ends is `isDisplayable()` turning false. So the bottom view's single-wave picture can never be held still, and that picture is exactly what a user would want to freeze and read.

The missing piece is control state the loop respects: a paused flag and a per-frame step. The class also needs some way for a person to change them. It is a component: it already registers `top` as its mouse listener and calls `setFont`, `repaint` and `isDisplayable`. The natural input that does not clash with the slider in `top` is the keyboard. I will make the class a `KeyListener` as well as a `Runnable`, make it focusable, and request focus on a mouse press. Without that, keys would never reach it. I add a separate anonymous `MouseAdapter` for the focus request rather than touching `top`, which lives in its own file and already handles slider drags. A second mouse listener runs alongside the first and takes nothing from it.

I also want public methods behind the keys, so the panel that builds this view could add buttons later: `setPaused`, `isPaused`, `stepPhase`, `setAnimationStep` and `getAnimationStep`. Each one reads or changes state under `synch`, because `drawAll` and the animator both work under that lock. The three that change state then set `needsRedraw` and repaint, so the readout and any stepped phase show at once, even while the animator is idle.

The phase update itself moves into one private helper, `rotatePhase`, used by both the animator and manual stepping. It keeps the existing direction: a positive step lowers the angle, as `-= 15.0` did. It normalises with `((phaseAngle - degrees) % 360 + 360) % 360`. The old single `+= 360.0` only worked because the step was never larger than a full turn. A backward step raises the angle, so the upper side needs wrapping too, and the modulo form covers both sides. The helper still builds the `Complex` from cos and sin of the angle and calls `bottom.setPhase`, so the bottom view gets exactly what it got before. The caller holds `synch`, which keeps the old guarantee that `drawAll` never sees a half-updated phase.

A worked example with the default step makes this concrete. From `phaseAngle` 0, one running frame gives (0 − 15) % 360 = −15, then +360 = 345, then % 360 = 345. The old code also gave 345. Stepping backward from 0 passes −15, giving 15 % 360 = 15 and then 375 % 360 = 15. The old code had no path that could produce an angle above 360. At 345, a forward step of 120 gives 225. A backward step of 120 from 300 gives 420 % 360 = 60, which the modulo wraps and the old single add could not.

For the loop, I considered making a paused animator wait without a timeout until notified. That would break the exit rule in the comment above the loop: the animator only notices that the window is gone by checking `isDisplayable()` each pass. So the wait keeps its timeout, now the named constant `FRAME_MILLIS` of 100 ms, in both states. When paused, a pass skips the rotation and also skips the repaint, so a frozen view is not redrawn ten times a second for nothing. `setPaused` calls `notifyAll` on `synch` so that a resume takes effect at once instead of after up to one frame. `setPaused` calls `notifyAll` inside `synchronized (synch)`, so the notify is legal and an early wake-up is harmless.

The step is clamped between `MIN_STEP` and `MAX_STEP`. I set these to one eighth and eight times the default 15 degrees, so repeated doubling or halving from the default lands exactly on each bound. At 15 degrees a full turn takes 24 frames, which is 2.4 s, as the old comment said. At the slowest, 1.875 degrees, it takes 192 frames or 19.2 s. At the fastest, 120 degrees, it takes 3 frames or 0.3 s. I stop there on purpose. A 180-degree step would only flip the phasor back and forth, and the eye could no longer tell which way the wave travels. The old comment about 2.4 s stays in the loop and now says it holds for the default step.

Stepping with the arrow keys also pauses. If the animation kept running, a one-frame step would be swallowed within 100 ms and the user would see nothing useful. The step size for the arrows is the current animation step. Slowing the animation down therefore also makes manual stepping finer, which is one control fewer to learn.

The key mapping is: space toggles pause, the right arrow steps forward, the left arrow steps back, the up arrow doubles the step and the down arrow halves it. Keys that match are consumed, so an enclosing scroll pane does not also act on the arrows. Other keys return before the consume and pass through untouched. `keyReleased` and `keyTyped` must exist for the interface and do nothing.

The readout is drawn by a new `drawStatus`, called in `redraw` right after `drawAll`, and only when a stripe with the current wavelength is present. Without data there is nothing to animate and nothing to label. It reads `phaseAngle`, `stepDegrees` and `paused` under `synch`. It formats them as, for example, "Phase 345.0°  Step 15.000°  (paused)", and draws the text right-aligned `BORDER` pixels from the right edge, on the bottom line of the component in dark grey. It sits over the lower corner of the bottom view. The text is short and I keep it to one line so it covers as little as possible. If the window is narrower than the text, the x position is clamped at zero rather than going negative. This needs a `Color` import, alongside the `KeyEvent`, `KeyListener`, `MouseAdapter` and `MouseEvent` imports.

The constructor now also sets `stepDegrees` to the default and `paused` to false. It calls `setFocusable(true)` and registers the key listener and the focus-requesting mouse adapter. Everything it did before stays as it was: the font, the two sub-views, the `top` listeners and the slider position.

Callers keep everything they rely on. `getModel`, `getDerivedData`, `getWavelength`, `setSliderPos` and `getSliderPos` are untouched. `setData` and `finished` behave as before, and the animator still starts unpaused, so a view opened without any key press looks and moves exactly as it does now. The bottom view still receives a unit phasor for the same sequence of angles at the default step.

A test should pin down the wrapping in `rotatePhase` in both directions. From 0, one forward step of 15 must give 345 and one backward step must give 15, and after 24 forward steps the angle must be back at 0. `setAnimationStep` must clamp 1000 to 120 and 0.1 to 1.875. `stepPhase` must leave the view paused, and `setPaused(false)` must let the angle move again within about one frame. A key test can dispatch a synthetic space `KeyEvent` to `keyPressed` and check that `isPaused()` flips and that the event is consumed. An unmapped key must be left unconsumed.

@@ -1,9 +1,14 @@
 package modeling.em;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import type.Complex;
 
@@ -11,7 +16,7 @@
  * The <code>Visualization</code> that displays forward and backward complex
  * electromagnetic waves along an optical gain/loss stripe.
  */
-public class StripeWaveViz extends Visualization implements Runnable {
+public class StripeWaveViz extends Visualization implements Runnable, KeyListener {
 
     /** Generated serial version UID. */
     private static final long serialVersionUID = 1L;
@@ -25,6 +30,18 @@
     /** The default preferred width. */
     private static final int PREFERRED_WIDTH = 1000;
 
+    /** The default phase step per animation frame (in degrees). */
+    private static final double DEFAULT_STEP = 15.0;
+
+    /** The smallest phase step per animation frame (in degrees). */
+    private static final double MIN_STEP = DEFAULT_STEP / 8.0;
+
+    /** The largest phase step per animation frame (in degrees). */
+    private static final double MAX_STEP = DEFAULT_STEP * 8.0;
+
+    /** The time between animation frames (in milliseconds). */
+    private static final long FRAME_MILLIS = 100L;
+
     /** The wavelength currently being considered. */
     private transient double wavelength;
 
@@ -51,6 +68,12 @@
 
     /** The animation thread that finished started. */
     private transient Thread animator;
+
+    /** Whether the animation holds its current phase. */
+    private transient boolean paused;
+
+    /** The phase step made at each animation frame (in degrees). */
+    private transient double stepDegrees;
 
     /**
      * Constructs a new <code>StripeWaveViz</code>.
@@ -70,6 +93,19 @@
 	this.addMouseMotionListener(top);
 
 	this.sliderPos = 0.0;
+
+	this.stepDegrees = DEFAULT_STEP;
+	this.paused = false;
+
+	// Clicking the view gives it the keyboard focus so the animation keys reach it.
+	this.setFocusable(true);
+	this.addKeyListener(this);
+	this.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mousePressed(final MouseEvent e) {
+		StripeWaveViz.this.requestFocusInWindow();
+	    }
+	});
     }
 
     /**
@@ -147,6 +183,93 @@
 	
 	return sliderPos;
     }
+
+    /**
+     * Pauses or resumes the phase rotation of the animation.
+     * 
+     * @param flag true to hold the current phase, false to keep rotating
+     */
+    public void setPaused(final boolean flag) {
+
+	synchronized (synch) {
+	    this.paused = flag;
+	    // Wakes the animator so a resume takes effect without waiting out a frame.
+	    synch.notifyAll();
+	}
+	needsRedraw = true;
+	this.repaint();
+    }
+
+    /**
+     * Tells whether the animation is paused.
+     * 
+     * @return true if the phase is held
+     */
+    public boolean isPaused() {
+
+	synchronized (synch) {
+	    return this.paused;
+	}
+    }
+
+    /**
+     * Pauses the animation and turns the phasor by the given angle. A positive angle turns it
+     * the way the animation runs.
+     * 
+     * @param degrees the angle to turn (negative to turn back)
+     */
+    public void stepPhase(final double degrees) {
+
+	synchronized (synch) {
+	    this.paused = true;
+	    rotatePhase(degrees);
+	}
+	needsRedraw = true;
+	this.repaint();
+    }
+
+    /**
+     * Sets the phase step made at each animation frame, clamped to the supported range.
+     * 
+     * @param degrees the new step (in degrees)
+     */
+    public void setAnimationStep(final double degrees) {
+
+	synchronized (synch) {
+	    this.stepDegrees = Math.max(MIN_STEP, Math.min(MAX_STEP, degrees));
+	}
+	needsRedraw = true;
+	this.repaint();
+    }
+
+    /**
+     * Gets the phase step made at each animation frame.
+     * 
+     * @return the step (in degrees)
+     */
+    public double getAnimationStep() {
+
+	synchronized (synch) {
+	    return this.stepDegrees;
+	}
+    }
+
+    /**
+     * Turns the phasor by the given angle and hands the new phase to the bottom view. The
+     * caller must hold synch so drawAll never uses a half-updated phase.
+     * 
+     * @param degrees the angle to turn (positive in the running direction)
+     */
+    private void rotatePhase(final double degrees) {
+
+	// The animation runs with a falling angle, kept in the range 0 to 360 either way.
+	this.phaseAngle = ((this.phaseAngle - degrees) % 360.0 + 360.0) % 360.0;
+
+	final double rad = Math.toRadians(this.phaseAngle);
+	final Complex phase = new Complex(Math.cos(rad), Math.sin(rad));
+
+	bottom.setPhase(phase);
+    }
     
     /**
      * @see modeling.em.Visualization#finished()
@@ -171,29 +294,27 @@
 	// Animates until the view's window is disposed, so closing the view ends the thread.
 	while (isDisplayable()) {
 
+	    boolean advanced = false;
+
 	    synchronized (synch) {
-		// Advance the phase angle and get new phasor
-
-		this.phaseAngle -= 15.0;
-		// Keeps the phase angle in the range 0 to 360. Stepping down by 15 degrees every 100 ms
-		// gives a full turn in 2.4 s.
-		if (this.phaseAngle < 0.0) {
-		    this.phaseAngle += 360.0;
+		// Advance the phase angle and get new phasor unless paused. At the default step of
+		// 15 degrees every 100 ms a full turn takes 2.4 s.
+		if (!this.paused) {
+		    rotatePhase(this.stepDegrees);
+		    advanced = true;
 		}
-
-		final double rad = Math.toRadians(this.phaseAngle);
-		final Complex phase = new Complex(Math.cos(rad), Math.sin(rad));
-
-		// The new phasor is set under synch so drawAll never uses a half-updated phase.
-		bottom.setPhase(phase);
 	    }
 
-	    needsRedraw = true;
-	    this.repaint();
-
+	    // A paused animation leaves the picture alone; pausing and stepping repaint themselves.
+	    if (advanced) {
+		needsRedraw = true;
+		this.repaint();
+	    }
+
+	    // The wait keeps its timeout while paused so a disposed view still ends the thread.
 	    synchronized (synch) {
 		try {
-		    synch.wait(100);
+		    synch.wait(FRAME_MILLIS);
 		} catch (final InterruptedException ex) {
 		    // Being here is okay, so we do nothing
 		}
@@ -216,11 +337,12 @@
 
 	if (this.stripe != null && this.stripe.hasWavelength(this.wavelength)) {
 	    drawAll(g2d, width, height);
-	}
-    }
-
-    /**
-     * Draws the complex stripe wave visualization.
+	    drawStatus(g2d, width, height);
+	}
+    }
+
+    /**
+     * Draws a one-line readout of the animation state in the lower right corner.
      * 
      * @param g2d
      *            the graphics environment
@@ -229,6 +351,32 @@
      * @param height
      *            the height in pixels
      */
+    private void drawStatus(final Graphics2D g2d, final int width, final int height) {
+
+	final String text;
+	synchronized (synch) {
+	    text = String.format("Phase %.1f\u00B0  Step %.3f\u00B0%s", this.phaseAngle,
+		    this.stepDegrees, this.paused ? "  (paused)" : "");
+	}
+
+	final FontMetrics fm = g2d.getFontMetrics();
+	final int x = Math.max(width - fm.stringWidth(text) - BORDER, 0);
+	final int y = height - fm.getDescent() - 2;
+
+	g2d.setColor(Color.DARK_GRAY);
+	g2d.drawString(text, x, y);
+    }
+
+    /**
+     * Draws the complex stripe wave visualization.
+     * 
+     * @param g2d
+     *            the graphics environment
+     * @param width
+     *            the width in pixels
+     * @param height
+     *            the height in pixels
+     */
     private void drawAll(final Graphics2D g2d, final int width,
 	    final int height) {
 
@@ -292,4 +440,54 @@
 	    bottom.draw(g2d, topHeight, width, height, botScaleX, botScaleY, visPortion);
 	}
     }
+
+    /**
+     * Lets the keyboard control the animation: space pauses or resumes, the left and right
+     * arrows step the phase back or forward by one frame, and the up and down arrows double or
+     * halve the step per frame.
+     * 
+     * @see java.awt.event.KeyListener#keyPressed(KeyEvent)
+     */
+    @Override
+    public void keyPressed(final KeyEvent e) {
+
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_SPACE:
+	    setPaused(!isPaused());
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    stepPhase(getAnimationStep());
+	    break;
+	case KeyEvent.VK_LEFT:
+	    stepPhase(-getAnimationStep());
+	    break;
+	case KeyEvent.VK_UP:
+	    setAnimationStep(getAnimationStep() * 2.0);
+	    break;
+	case KeyEvent.VK_DOWN:
+	    setAnimationStep(getAnimationStep() / 2.0);
+	    break;
+	default:
+	    return;
+	}
+	e.consume();
+    }
+
+    /**
+     * @see java.awt.event.KeyListener#keyReleased(KeyEvent)
+     */
+    @Override
+    public void keyReleased(final KeyEvent e) {
+
+	// Only key presses control the animation
+    }
+
+    /**
+     * @see java.awt.event.KeyListener#keyTyped(KeyEvent)
+     */
+    @Override
+    public void keyTyped(final KeyEvent e) {
+
+	// Only key presses control the animation
+    }
 }
